The customer log list screen repeats the same steps in several places. The request for the current page of logs is written out four times, twice together with the reset to page 1. The switch between the list and the empty view is spelled out view by view for each outcome, and the date row is filled in by two separate copies of the same assignments. A change to one copy can easily miss the others. Please make each of these steps exist once, with no change to what the user sees, which requests go out, or how the screen is started.

The screen has three small operations that are copied instead of shared: asking the presenter for a page of logs, switching between the log list and the empty view, and filling the date row. None of the copies is wrong today. The weakness is that each of them encodes a rule that must hold everywhere, and nothing ties the copies together.

The paging request is the most repeated one. The call `presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())` appears in the initial load, in the refresh listener, in the load-more listener and in the branch that handles a newly added log. In the refresh listener and the added-log branch it must be preceded by `mPageIndexAtom.set(1)`. Only the refresh listener has a comment saying why: going back to page 1 makes the next successful load replace the list instead of appending to it. A reader of the added-log branch gets no such explanation.

I therefore want two private methods, because there are two distinct intentions. `loadDecoLogPage` requests whatever page the index points to, and `reloadDecoLogs` sets the index to 1 and then calls `loadDecoLogPage`. The initial load and load-more use the first method, while refresh and the added-log branch use the second. The explanation about page 1 moves to `reloadDecoLogs`, where it covers both of its callers.

I considered a single method that takes the page number as a parameter. That would let a caller request page 1 without resetting `mPageIndexAtom`, so the request and the index could disagree. Since the comment on refresh ties replacing or appending to that index, keeping the index as the only source of the page number is safer. The initial load could also call `reloadDecoLogs`, but it does not reset anything today, so I leave it as a plain page load.

Take a user who has scrolled until the index is 3 and then pulls to refresh. Under the present lines the listener sets the index to 1 and requests page 1. Under the new lines `reloadDecoLogs` does the same two things in the same order. If the user triggers load-more at index 3 instead, both versions request page 3 and leave the index alone at that moment.

The second duplication is the visibility of `smartRefreshLayout`, `ivNoData` and `tvNoData`. The success callback sets all three in each branch of an `if`, and the failure callback sets them a third time. The rule behind those nine assignments is simple: the list is visible exactly when the two empty-state views are gone. I put it into `showLogList`, which takes one boolean and derives all three values from it.

The condition needs care, because the present test is `decoLogList?.total_num == 0` and the list is shown in the `else` branch. The exact negation is `decoLogList?.total_num != 0`, and that is what I pass. With a total of 0 it is false, so the layout becomes `View.GONE` and both empty-state views become `View.VISIBLE`, as now. With a total of 25 it is true and the list shows. With a null entity the comparison is also true, so the list still shows, which matches the existing comment that an unknown total still shows the list. Writing `> 0` with a default of 0 would look natural but would break that null case.

The third duplication is the date row. When `has_set_date` is true, the success callback shows `llDecoDate`, hides `tvSetDate` and fills three text views. The failure callback does the same with a dash in each text view. I move this into `showDateRow`, which takes the three texts. For a begin date of "2024-03-01", 90 days and 12 passed days, the row reads "2024-03-01", "90" and "12" both before and after. On failure it reads "-", "-" and "-" both before and after.

I type the begin date parameter as `CharSequence?`, because `begin_date` is assigned straight to a text property today and I cannot assume that it is never null. The other two values already go through `toString()`, so they are plain `CharSequence`. The opposite state, with the row gone and the set-date button visible, occurs only in the `else` branch of the success callback. It has no second copy, so I leave it where it is.

For the two view helpers I choose private extension functions on `CustomerDecorationLogListBinding`. The callbacks already run inside `bindView`, where the views are used without a qualifier, so a helper with the binding as its receiver can be called there directly. The alternative is an ordinary method that opens its own `bindView`, which would nest one such call inside another. That would probably work, but it adds a question that the extension form avoids.

What must not move is the surrounding work. The toast in each failure callback still comes after the views are updated, and both messages keep their text. `finishRefresh` still follows the visibility switch. A failed load-more still hides the list, as the comment in the failure callback says. All four helpers are private, so `CustomerLogListActivity.start` keeps its signature, and the customer detail screen and the tests that start this activity with an id and two names are unaffected.

A test should pin down the behaviour that a slip in this refactoring would break. For the list, totals of 0, 25 and null should give the empty view, the list and the list. For the dates, a set date and a failure should both show the row with the set-date button hidden, while an unset date shows only the button. For paging, a refresh after several loaded pages and the return from adding a log should both request page 1, and load-more should request the current index. The existing tests may already cover part of this, which still has to be checked.

@@ -82,7 +82,7 @@
         customerName = intent.getStringExtra(KEY_CUSTOMER_NAME).toString()
         // Results come back through the view callbacks below; no callback depends on another.
         presenter?.getDateSetStatus(mCustomerId)
-        presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())
+        loadDecoLogPage()
         presenter?.getCompanyBaseInfo()
     }
 
@@ -121,15 +121,12 @@
                 onBackPressed()
             }
             smartRefreshLayout.setOnRefreshListener {
-                // Going back to page 1 makes the next successful load replace the list instead of
-                // appending to it.
-                mPageIndexAtom.set(1)
-                presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())
+                reloadDecoLogs()
             }
             smartRefreshLayout.setOnLoadMoreListener {
                 // This uses the index that the last successful load already advanced, so it
                 // requests the following page.
-                presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())
+                loadDecoLogPage()
             }
         }
     }
@@ -146,10 +143,25 @@
         } else if (requestCode == REQUEST_CODE_ADD_LOG && resultCode == Activity.RESULT_OK && data != null) {
             val isAddLog = data.getBooleanExtra("addLog", false)
             if (isAddLog) {
-                mPageIndexAtom.set(1)
-                presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())
-            }
-        }
+                reloadDecoLogs()
+            }
+        }
+    }
+
+    /**
+     * Requests the page that mPageIndexAtom currently holds.
+     */
+    private fun loadDecoLogPage() {
+        presenter?.getDecoLogList(mCustomerId, mPageIndexAtom.get())
+    }
+
+    /**
+     * Going back to page 1 makes the next successful load replace the list instead of appending
+     * to it.
+     */
+    private fun reloadDecoLogs() {
+        mPageIndexAtom.set(1)
+        loadDecoLogPage()
     }
 
     override fun getDateSetSuccess(dateSetting: CustomerDecoDateSetting?) {
@@ -157,11 +169,11 @@
             // When has_set_date is true the date row is filled and the set-date button is hidden;
             // otherwise only the button shows.
             if (dateSetting?.has_set_date!!) {
-                llDecoDate.visibility = View.VISIBLE
-                tvSetDate.visibility = View.GONE
-                tvDecorationDate.text = dateSetting.begin_date
-                tvDateNum.text = dateSetting.deco_days.toString()
-                tvPassedDate.text = dateSetting.passed_days.toString()
+                showDateRow(
+                    dateSetting.begin_date,
+                    dateSetting.deco_days.toString(),
+                    dateSetting.passed_days.toString()
+                )
             } else {
                 llDecoDate.visibility = View.GONE
                 tvSetDate.visibility = View.VISIBLE
@@ -174,27 +186,30 @@
      */
     override fun getDateSetFailed() {
         bindView {
-            llDecoDate.visibility = View.VISIBLE
-            tvSetDate.visibility = View.GONE
-            tvDecorationDate.text = "-"
-            tvDateNum.text = "-"
-            tvPassedDate.text = "-"
+            showDateRow("-", "-", "-")
             ToastUtils.show("获取施工日期设置失败！")
         }
     }
 
+    /**
+     * Fills the date row and shows it in place of the set-date button.
+     */
+    private fun CustomerDecorationLogListBinding.showDateRow(
+        beginDate: CharSequence?,
+        decoDays: CharSequence,
+        passedDays: CharSequence
+    ) {
+        llDecoDate.visibility = View.VISIBLE
+        tvSetDate.visibility = View.GONE
+        tvDecorationDate.text = beginDate
+        tvDateNum.text = decoDays
+        tvPassedDate.text = passedDays
+    }
+
     override fun getDecoLogListSuccess(decoLogList: CustomerDecoLogListEntity?) {
         bindView {
             // An unknown total still shows the list; only an explicit zero shows the empty view
-            if (decoLogList?.total_num == 0) {
-                smartRefreshLayout.visibility = View.GONE
-                ivNoData.visibility = View.VISIBLE
-                tvNoData.visibility = View.VISIBLE
-            } else {
-                smartRefreshLayout.visibility = View.VISIBLE
-                ivNoData.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-            }
+            showLogList(decoLogList?.total_num != 0)
             // Both are finished on every response, because the layout may have started either one.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
@@ -217,11 +232,19 @@
     override fun getDecoLogListFailed() {
         bindView {
             // The list is hidden on any failure, including a failed load-more.
-            smartRefreshLayout.visibility = View.GONE
-            ivNoData.visibility = View.VISIBLE
-            tvNoData.visibility = View.VISIBLE
+            showLogList(false)
             ToastUtils.show("获取施工日志列表失败！")
         }
+    }
+
+    /**
+     * Shows either the log list or the empty view, never both.
+     */
+    private fun CustomerDecorationLogListBinding.showLogList(show: Boolean) {
+        val emptyVisibility = if (show) View.GONE else View.VISIBLE
+        smartRefreshLayout.visibility = if (show) View.VISIBLE else View.GONE
+        ivNoData.visibility = emptyVisibility
+        tvNoData.visibility = emptyVisibility
     }
 
     override fun getCompanyBaseInfoSuccess(companyBaseInfo: CompanyBaseInfo) {
